Calling setRoot on the standings header row holder leaves it split: getRoot returns the new row while every view field, and the columns list, still belongs to the old one, so filling writes into the wrong row. After setRoot the holder should work on the new row, with columns to be supplied afresh. A root the constructor would reject, null included, may fail here too. Passing the current root should change nothing.

setRoot only assigns the root field. Its own comment admits that the bound fields keep pointing into the old root until somebody sets them again, and the class comment says that the constructor binds the annotated fields. So a caller who swaps the root gets an object whose parts disagree. EventStandingRowHeaderViewHolderFiller writes through fields such as headerDivision, columnLabel0 and columns and does not look views up from the root, so the texts for the new row land in the old one and nothing signals it.

Take a holder built on row A with three extra labels in columns, then call setRoot with row B. Under the present lines getRoot gives B, the header field is still A's view, and columns still holds A's three labels; a fill after that changes A and leaves B untouched. With the new lines the annotated fields come from B and columns is null until setColumns is called. If setRoot is instead called with A while A is already the root, both versions leave everything as it was, because the new code returns early in that case. That return matters: without it, a harmless repeat call would throw away a perfectly good list of labels.

I let setRoot do the same ButterKnife binding that the class comment describes for the constructor. The alternative is to keep asking callers to follow setRoot with a setter for each view, but that is easy to get half right, and it breaks again as soon as another bound field is added. The list cannot be rebound the same way, since it has no annotation. EventStandingViewFiller creates those labels against the holder's headerContainer, so after a swap the old ones are of no use. I choose null over an empty list because the class already requires setColumns before filling; an empty list would let a forgotten call pass as a header with missing labels.

Two effects reach callers. Anyone who supplies columns before calling setRoot with a different row now has to do it afterwards, so the class comment has to state that order. Also, a root that lacks the required views, or null, is merely stored today, whereas binding it will probably throw, as it does on construction. I accept that, because a header holder on such a root is not usable for filling anyway. I assign the root before binding, so that after a failed swap a call with the earlier row is not mistaken for a repeat and binds that row again.

A test should build two header rows, construct the holder on the first, supply columns, and move it to the second. It should check that each bound field is the second row's view, that columns is null, and that a fill after a fresh setColumns leaves the first row's texts alone. A second case should pass the current root and check that the fields and the same columns list survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a standings table header row: an optional division block, a group title, the
  * container for column labels, two fixed column labels and a list of further column labels. The
- * constructor binds the annotated fields from the given root with ButterKnife. columns is not
- * annotated, so it must be supplied through setColumns before
+ * constructor and setRoot bind the annotated fields from the given root with ButterKnife. columns
+ * is not annotated, so it must be supplied through setColumns after either of them and before
  * EventStandingRowHeaderViewHolderFiller runs, since the filler loops over it.
  */
 package eu.ralravik.RalraVik_cz.view.standings;
@@ -51,11 +51,20 @@
 	}
 
 	/**
-	 * Replaces the stored root only; the bound fields keep pointing into the old root until they
-	 * are set again.
+	 * Moves this holder to another header row. The annotated fields are bound again from the given
+	 * root, which must contain the same views as the constructor needs. columns is cleared, because
+	 * its labels belong to the previous row, and has to be supplied again through setColumns.
+	 * Passing the current root changes nothing.
 	 */
 	public final void setRoot(View root) {
+		if (root == this.root) {
+			return;
+		}
+
+		// Stored before binding, so that going back to the previous root after a failure binds again.
 		this.root = root;
+		this.columns = null;
+		ButterKnife.bind(this, this.root);
 	}
 
 	public final LinearLayout getHeaderDivisionContainer() {
